Appending a supported product only works once the supported-products file already exists in the agent config directory. On a fresh install, or after the file has been removed, the append command has nothing to read, so the failure is only logged and no entry is recorded. The command still reports success. Users then have to know to run the create command first for the first product and append for the rest. When no file exists yet, append should start a new supported-products document holding just the appended entry, exactly as create would. Existing files should be extended as they are today.

Today the append branch of executeCommand reads the five stored parameters in order (id, type, version, patch, IP). It then builds a File for SUPPORTED_PRODUCTS_FILE_NAME in the agent config directory and reads it with FileUtil.getFileAsString(outputFile.getCanonicalPath()). Next it splices the entry from getXMLEntryForConfig in front of the first closing supportedProducts tag and writes the whole text back. Nothing checks whether the file is there. When it is missing, the read probably throws. That exception lands in the catch, which logs CLI_EXCEPTION_LOCAL_LOG_COPY to the CLI logger and the debug logger. No file is written, and executeNow is still set to true. So the product the user asked to add is dropped, and only a log line says so.

The create branch already knows how to make a whole document. It calls getXMLForConfig with the same five fields and hands the result to copyStringToFile under the same file name in the same directory. The natural behaviour for a first append is therefore the create behaviour. An append onto nothing should give the same bytes as a create with the same values. That way a later append, or a later create, sees a file it understands.

I could have the append branch construct its own copy of the create logic, but that would repeat the writer and file setup a third time. Instead I move the create path into one private helper, writeSupportedProductsDocument. It takes the five fields, builds the document with getXMLForConfig, and writes it with copyStringToFile into the agent config directory under SUPPORTED_PRODUCTS_FILE_NAME. The create branch calls it in place of its inline writer, FileUtil and configDir lines. The append branch calls it when outputFile.exists() is false. The helper declares throws Exception. Both call sites sit inside try blocks that catch Exception, so any failure from building or writing is still logged exactly as before and not rethrown.

In the append branch the existence check comes first, before any writer or FileUtil is made for the splice. When the file is missing, the helper does the whole job. When it exists, the present splice path runs unchanged in the else block: it reads the text, builds the entry, calls replaceFirst on the closing tag and writes the text back. The comments on that path stay true inside the else, so I keep them.

Two examples. Suppose the config directory holds no supported-products file and the user appends id "p1", type "t", version "2", patch "0", IP "10.0.0.1". Under the present lines the read fails, a CLI_EXCEPTION_LOCAL_LOG_COPY message carrying the exception text is logged, nothing is written, and executeCommand returns true. Under the new lines the missing file is detected. The file is then written with the document getXMLForConfig returns for those five values, the same file a create with those values would produce, and the method returns true. Now suppose the file exists and holds entry A followed by the closing tag. Both before and after, it becomes A, the new entry, a newline and the closing tag.

Some edge cases stay as they are. A file that exists but is empty, or that holds no closing supportedProducts tag, takes the splice path. As today, replaceFirst changes nothing and the text is written back unchanged. I leave that alone because it is a malformed file, not a missing one, and rewriting it from scratch could throw away content the user cares about. If outputFile names something that exists but cannot be read, the read still throws into the catch as today. A missing config directory is handled however copyStringToFile handles it for create. That is probably the same in both branches now, because they share the helper.

The parameter guard is untouched. If parameters is null or empty, neither branch writes anything and both still return true. A list shorter than five still makes next() throw NoSuchElementException before the existence check, and it is logged as before. The constructor still collects args[1] through args[5] for both commands, so the stored format of the parameters does not change. The factory's four-argument constructor path, which rebuilds a command from command, sub command, item string and parameters, feeds the same fields in.

Callers see no signature change. executeCommand keeps its return values for every sub command, and the create command writes the same document as before because the helper holds exactly the lines it used. The one visible difference is that an append on a missing file now produces a file instead of a logged exception.

Some comments have to follow the behaviour. The javadoc on SUPPORTED_PRODUCTS_FILE_NAME says appending edits the file that creating wrote; it should also say that appending starts the file when there is none. The constructor comment on the append command says executeCommand adds an entry to the existing file instead of writing a new one. That is no longer the whole truth, so it should say a new file holding only that entry is started when none exists.

A test should pin down three things. First, with an empty config directory, an append command leaves a file whose contents equal what a create command with the same five values writes. Second, an append onto that file leaves both entries before the closing tag, in order. Third, a create followed by an append still gives the same result as today. A further case could check that a file lacking the closing tag is written back unchanged, to guard against the fallback ever firing for files that exist.

@@ -41,7 +41,8 @@
    private static String APP_NAME = "SpiritOtherSystemSettingsCommnad";
    /**
     * Used by both the create and append branches of executeCommand, so appending edits the same
-    * file in the agent config directory that creating wrote.
+    * file in the agent config directory that creating wrote. When that file does not exist yet,
+    * appending writes a new document holding only the appended entry, as creating would.
     */
    private static String SUPPORTED_PRODUCTS_FILE_NAME = "SPIRITAgent_1_0_supportedproducts_orig.xml";
    
@@ -153,7 +154,8 @@
    	   	  SearCommandLineSet(SPIRITCommand.OTHER_SPIRIT_SYSTEM_SETTINGS_CMD, SPIRITCommand.OTHER_SPIRIT_CREATE_SUP_PROD_VALUE, SPIRITCommand.ON_NUMBER_VALUE, parameters);
       } else if (commandLineCommand.getCommandName().equalsIgnoreCase(SPIRITCommandLine.APPEND_SUPPORTED_PRODUCT_CMD)) {
     	  // Same five positional values as the create command; only the sub command differs, which
-    	  // makes executeCommand add an entry to the existing file instead of writing a new one.
+    	  // makes executeCommand add an entry to the existing file, or start a new file holding just
+    	  // that entry when none exists yet.
     	  parameters = new ArrayList();
     	  parameters.add(args[1]);
     	  parameters.add(args[2]);
@@ -387,14 +389,9 @@
                    patchField = (String) paramIter.next();
                    ipField = (String) paramIter.next();
                    
-                   SPIRITSupportedProductsXMLWriter writer = new SPIRITSupportedProductsXMLWriter();
-                   String supportedProductsXML = writer.getXMLForConfig(idField, typeField, versionField, patchField, ipField);
-                   
-                   FileUtil fileUtil = new FileUtil();
-                   File configDir = new File(SPIRITContext.getSPIRITContext().getAgentConfigDirectory());
                    // Writes the generated document under SUPPORTED_PRODUCTS_FILE_NAME in the agent
                    // config directory.
-                   fileUtil.copyStringToFile(supportedProductsXML, configDir, SUPPORTED_PRODUCTS_FILE_NAME);                   
+                   writeSupportedProductsDocument(idField, typeField, versionField, patchField, ipField);
                    
         	   } catch (Exception exp) {	
                    // Any failure in reading parameters, building XML or writing is logged to the
@@ -422,25 +419,30 @@
                    patchField = (String) paramIter.next();
                    ipField = (String) paramIter.next();
                    
-                   SPIRITSupportedProductsXMLWriter writer = new SPIRITSupportedProductsXMLWriter();
-                   
-                   FileUtil fileUtil = new FileUtil();
                    File configDir = new File(SPIRITContext.getSPIRITContext().getAgentConfigDirectory());
                    File outputFile = new File(configDir, SUPPORTED_PRODUCTS_FILE_NAME);
-                   // Reads the current file as text; any exception raised here reaches the catch
-                   // below and the file is not rewritten.
-                   String theFile = FileUtil.getFileAsString(outputFile.getCanonicalPath());
-                   String supportedProductsXML = writer.getXMLEntryForConfig(idField, typeField, versionField, patchField, ipField);
-                   // The new entry is spliced in just before the first closing supportedProducts
-                   // tag, so the tag follows it. For example a file holding entry A and then the
-                   // closing tag becomes A, the new entry, a newline and the closing tag. If the
-                   // text holds no such tag, replaceFirst changes nothing and the text is written
-                   // back unchanged.
-                   String endit = supportedProductsXML + "\n</p:supportedProducts>"; 
-                   theFile = theFile.replaceFirst("</p:supportedProducts>", endit);
-                   // The whole text, old entries plus the new one, is written back under the same
-                   // file name.
-                   fileUtil.copyStringToFile(theFile, configDir, SUPPORTED_PRODUCTS_FILE_NAME);                                      
+                   if (!outputFile.exists()) {
+                       // There is nothing to extend yet, so the entry becomes the only one of a new
+                       // document, written exactly as the create command would write it.
+                       writeSupportedProductsDocument(idField, typeField, versionField, patchField, ipField);
+                   } else {
+                       SPIRITSupportedProductsXMLWriter writer = new SPIRITSupportedProductsXMLWriter();
+                       FileUtil fileUtil = new FileUtil();
+                       // Reads the current file as text; any exception raised here reaches the catch
+                       // below and the file is not rewritten.
+                       String theFile = FileUtil.getFileAsString(outputFile.getCanonicalPath());
+                       String supportedProductsXML = writer.getXMLEntryForConfig(idField, typeField, versionField, patchField, ipField);
+                       // The new entry is spliced in just before the first closing supportedProducts
+                       // tag, so the tag follows it. For example a file holding entry A and then the
+                       // closing tag becomes A, the new entry, a newline and the closing tag. If the
+                       // text holds no such tag, replaceFirst changes nothing and the text is written
+                       // back unchanged.
+                       String endit = supportedProductsXML + "\n</p:supportedProducts>"; 
+                       theFile = theFile.replaceFirst("</p:supportedProducts>", endit);
+                       // The whole text, old entries plus the new one, is written back under the same
+                       // file name.
+                       fileUtil.copyStringToFile(theFile, configDir, SUPPORTED_PRODUCTS_FILE_NAME);
+                   }
         	   } catch (Exception exp) {	
                    SPIRITAgentLogger.getCLILogger().info(new SPIRITCodedMsg(CLIMsgCode.CLI_EXCEPTION_LOCAL_LOG_COPY, new Object[] {exp.getLocalizedMessage()}));            
                    SPIRITAgentLogger.getCLIDebugLogger().error(new SPIRITCodedMsg(CLIMsgCode.CLI_EXCEPTION_LOCAL_LOG_COPY, new Object[] {exp.getLocalizedMessage()}));
@@ -595,4 +597,26 @@
          	}
 
       }
+
+      /**
+       * Writes a whole supported-products document holding a single entry built from the given
+       * fields, under SUPPORTED_PRODUCTS_FILE_NAME in the agent config directory. Used by the
+       * create command, and by the append command when there is no file to extend yet.
+       *
+       *@param idField specifies the product id
+       *@param typeField specifies the product type
+       *@param versionField specifies the product version
+       *@param patchField specifies the product patch
+       *@param ipField specifies the product IP
+       *@exception Exception if the document cannot be built or written
+       */
+      private void writeSupportedProductsDocument(String idField, String typeField, String versionField, String patchField, String ipField) throws Exception
+      {
+          SPIRITSupportedProductsXMLWriter writer = new SPIRITSupportedProductsXMLWriter();
+          String supportedProductsXML = writer.getXMLForConfig(idField, typeField, versionField, patchField, ipField);
+
+          FileUtil fileUtil = new FileUtil();
+          File configDir = new File(SPIRITContext.getSPIRITContext().getAgentConfigDirectory());
+          fileUtil.copyStringToFile(supportedProductsXML, configDir, SUPPORTED_PRODUCTS_FILE_NAME);
+      }
 }
